The outline that marks the selected collage cell cannot be adjusted. Its cyan colour and six-pixel width are fixed, so it can clash with a collage's colours or be hard to see. It is also always drawn as a square-cornered rectangle. When a corner radius is set, the cell's content is rounded but the outline keeps sharp corners, which sit outside the rounded picture. The outline's colour and width should be settable from code. With a corner radius, the outline should follow the same rounded shape. Frames that use the defaults should look as they do now.

Today the constructor of MaskFrameView sets up focusPaint as a stroke of width 6 in Color.rgb(0, 188, 212), and nothing afterwards can change it. At the end of dispatchDraw, when focusMark is set, the view calls canvas.drawRect(3, 3, width - 3, height - 3, focusPaint). The 3 is half of the 6-pixel stroke, so the outer edge of the stroke lands exactly on the view's bounds. That works only as long as the width stays 6. The two numbers are coupled but written separately.

The corner radius is used in only one place. When cornerRadius is above zero, dispatchDraw builds clipPath with addRoundRect and clips to it before drawing the children and the mask. The canvas is then restored to count, the border drawable is drawn, and the focus rectangle follows. So the focus rectangle is neither clipped nor rounded. For a rounded cell, the four corners of the outline stick out past the rounded image into the space between cells. That is the visual gap. The fixed colour is the other one: the collage screen probably has background colours and borders that a single hardcoded cyan does not suit.

I want two setters next to setCornerRadius: one for the outline colour and one for its width. Both write straight into focusPaint. It already holds the style, so it is the natural place for the values, and no extra fields are needed. Drawing then reads the width back with focusPaint.getStrokeWidth(). The defaults become two constants, DEFAULT_FOCUS_COLOR and DEFAULT_FOCUS_WIDTH, which the constructor uses. Their values are the same as today, so a frame that never calls the new setters keeps its current look.

In dispatchDraw, the inset is no longer a literal 3. It is half the current stroke width, so the stroke stays inside the view for any width. When cornerRadius is above zero, the outline is drawn with drawRoundRect instead of drawRect. The radius passed is cornerRadius minus the inset, clamped at zero. The stroke is centred on the path, so a path radius of cornerRadius - inset puts the outer edge of the stroke at radius cornerRadius, the same curve that clipPath uses for the content. A corner radius smaller than half the stroke gives a path radius of zero, which is just square corners at that inset. The clamp keeps a negative radius out of the call. Another idea was to draw the outline inside the clipped region, letting the clip round it. But the clip would cut off the outer half of the stroke at the corners only, and the outline would look thinner there. Drawing a proper rounded rect avoids that, and the outline stays drawn after the border drawable, as now.

Rounded strokes need antialiasing, or the curves look jagged, so focusPaint gets setAntiAlias(true) in the constructor. For the default square case this changes nothing visible. With width 6 and inset 3, the stroke covers pixels 0 through 6 from each edge, exactly on pixel boundaries.

Stroke width needs some care. Android treats a width of 0 as a one-pixel hairline, and a hairline centred at inset 0 would put its right and bottom edges outside the view. The width setter therefore raises anything below 1 up to 1, and the inset then becomes 0.5. The setters call invalidate only while focusMark is set, because an unfocused frame draws no outline and has nothing to refresh. setCornerRadius keeps its rule that the caller invalidates. Its comment gains a note that the radius now also shapes the focus outline, and the class comment says the outline follows the radius and can be restyled.

Two examples. Take a 200 by 150 frame with cornerRadius 0 and defaults. Before, the outline is drawRect(3, 3, 197, 147) at width 6. After, inset is 6 / 2 = 3, the square branch runs, and the call is drawRect(3, 3, 197, 147) with the same colour. Now take the same frame with cornerRadius 20 and width set to 10. Before, the width could not be 10 at all. The outline would be a square rect at 3, 3, 197, 147 whose corners poke beyond the 20-pixel rounded clip. After, inset is 5, radius is 15, and the call is drawRoundRect(5, 5, 195, 145, 15, 15). Its outer edge has radius 20 and sits on the bounds.

For callers, nothing existing changes signature. setCornerRadius, setFocusable and the public drawable fields stay as they are. CollageActivity still calls setFocusable(true) and setFocusable(false) to move the selection, and setCornerRadius from its radius control. It gets the same outline by default, now rounded when a radius is set. Any restyling is something the activity can opt into later.

A test should pin down a few things. With defaults, the outline rectangle is still at 3 from each edge. A width of 10 moves it to 5. A width of 0 or a negative width ends up as a stroke of 1. With cornerRadius 20 and the default width, the rounded outline uses radius 17, and with cornerRadius 2 it clamps to 0. Changing the colour on a focused frame should trigger a redraw, and on an unfocused one it should not. These are easiest to check against a recording or mock Canvas.

@@ -13,9 +13,12 @@
 /**
  * A collage cell's frame. Its children show only inside the mask drawable (where it is opaque)
  * and inside a rectangle with the set corner radius. The border drawable is drawn over them, and
- * a focused frame gets a coloured outline.
+ * a focused frame gets a coloured outline that follows the corner radius. The outline's colour and
+ * width can be changed.
  */
 public class MaskFrameView extends RelativeLayout {
+    private static final int DEFAULT_FOCUS_COLOR = Color.rgb(0, 188, 212);
+    private static final float DEFAULT_FOCUS_WIDTH = 6;
     public Drawable maskDrawable;
     public Drawable borderDrawable;
     private int cornerRadius;
@@ -28,8 +31,9 @@
         super(context);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         focusPaint.setStyle(Paint.Style.STROKE);
-        focusPaint.setStrokeWidth(6);
-        focusPaint.setColor(Color.rgb(0, 188, 212));
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(DEFAULT_FOCUS_WIDTH);
+        focusPaint.setColor(DEFAULT_FOCUS_COLOR);
     }
 
     public void setMaskResource(int resId) {
@@ -38,10 +42,30 @@
     }
 
     /**
-     * Radius in pixels; 0 is square corners. The caller invalidates.
+     * Radius in pixels; 0 is square corners. It shapes both the children's clip and the focus
+     * outline. The caller invalidates.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Colour of the outline drawn while the frame is focused.
+     */
+    public void setFocusColor(int color) {
+        focusPaint.setColor(color);
+        if (focusMark)
+            invalidate();
+    }
+
+    /**
+     * Width in pixels of the focus outline, which stays inside the frame's bounds. Values below 1
+     * are raised to 1.
+     */
+    public void setFocusStrokeWidth(float width) {
+        focusPaint.setStrokeWidth(Math.max(1, width));
+        if (focusMark)
+            invalidate();
     }
 
     @Override
@@ -75,7 +99,14 @@
             borderDrawable.setBounds(0, 0, width, height);
             borderDrawable.draw(canvas);
         }
-        if (focusMark)
-            canvas.drawRect(3, 3, width - 3, height - 3, focusPaint);
+        if (focusMark) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            if (cornerRadius > 0) {
+                float radius = Math.max(0, cornerRadius - inset);
+                canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, focusPaint);
+            } else {
+                canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+            }
+        }
     }
 }
